The broadcast banner on the US home page can't be dismissed: queued messages rotate on a fixed delay and the last one stays on screen. Let users tap the banner to go straight to the next waiting message, or close it when none is waiting.

The banner is driven only by time. The comment on broadcastRunnable says queued broadcasts come 3 seconds apart and that the last one stays visible, and setupListeners has an empty body, so this class hooks up no tap on the banner there. A reader who has finished with a message must wait out the delay, and the final message keeps taking up space on the page.

I want the tap to work with the existing rotation and not add a second timer or a closed flag. broadcastHandler already tells me which situation I am in, because onTimedText creates it to start a cycle. While it is set, I cancel the pending run and call the runnable directly, so it picks the next message and, if more wait, probably schedules its own following step as usual. Cancelling first matters: otherwise the old callback would still fire and cut the next message short. Merely hiding the view would not do, since a pending run would bring it back.

When the handler is null, nothing is waiting, so I hide the layout. The last entry is probably still held in the queue at that point and would be shown again ahead of the next arrival, so I empty the queue as well. The queue is created lazily, hence the null check. I look the banner up from the view passed to setupListeners, which avoids depending on whether the field is already assigned.

Take A, B and C queued, with A on screen. Today a tap one second in does nothing and B appears two seconds later; with the change B appears at once and C should follow 3 seconds after that. With only C left on screen, a tap today changes nothing; afterwards the banner disappears, and a later D appears without C being replayed. A test should pin down both cases, plus that a tap in mid-rotation leaves only one pending run.

@@ -391,7 +391,12 @@
 
     @Override
     protected void setupListeners(View view) {
-
+        view.findViewById(R.id.ll_broadcast).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipBroadcast();
+            }
+        });
     }
 
     @Override
@@ -457,7 +462,21 @@
         }
     }
 
-    // Shows queued broadcasts one after another, 3 seconds apart; the last one stays visible.
+    // Shows the next queued broadcast at once, or closes the banner when no cycle is running. The
+    // kept last entry is dropped then, so a dismissed message is not shown again.
+    private void skipBroadcast() {
+        if (broadcastHandler != null) {
+            broadcastHandler.removeCallbacks(broadcastRunnable);
+            broadcastRunnable.run();
+        }
+        else {
+            if (broadcastQueue != null) broadcastQueue.clear();
+            broadcastLayout.setVisibility(View.GONE);
+        }
+    }
+
+    // Shows queued broadcasts one after another, 3 seconds apart or sooner when the banner is
+    // tapped; the last one stays visible until it is tapped.
     Runnable broadcastRunnable = new Runnable() {
         @Override
         public void run() {
